Several stored keys in the game settings class are only prefixes ending in an underscore: the per-level star and score keys, the per-challenge enable and finished flags, and the per-user exchange tick keys. Every caller has to append the level number or user id by hand. Nothing checks that a main level number is in range. The exchange interval default is a string that each reader must parse and fall back from on its own. The class should build these full keys itself and turn the stored exchange values into numbers, so stars, scores and exchange limits are stored and read the same way everywhere.

The class is a flat list of public static final fields. Most keys are complete strings like "K_CUR_LEVEL", paired by name with a V_ default. A handful are deliberately incomplete. K_LEVEL_STAR_BASE is "K_LEVEL_STAR_", K_LEVEL_SCORE_BASE is "K_LEVEL_SCORE_", K_IS_CHA_ENABLE_BASE is "K_IS_CHA_ENABLE_BASE_", K_IS_CHA_FINISHED_BASE is "K_IS_CHA_FINISHED_", and the two exchange keys end in "_BASE_". The existing comments already call them prefixes to extend rather than full keys. The class offers nothing that does the extending.

So every reader and writer does the concatenation itself. The exchange dialog builds K_LAST_USER_EXCHANGE_TICK_BASE + userId and K_INTERVAL_USER_EXCHANGE_TICK_BASE + userId inline, and the level screens probably do the same with a level number. Nothing ties the prefix to the kind of suffix it expects. One screen could append a zero-padded number and another a plain one, or pass 0 for the first level instead of 1. The stored entries would then silently split, and stars earned on one screen would never show on another. Because the keys end up in saved data, a mismatch like that is a quiet data loss, not a crash.

The exchange interval has a second awkwardness. V_INTERVAL_USER_EXCHANGE_TICK_DEFAULT is the String "3600000", unlike the int defaults around it, and the comment itself says a reader has to parse it to get a number. The exchange dialog reads both the last tick and the interval with getValueStr, and the last tick defaults to an empty string. Every place that compares them has to parse two strings, decide what an empty or broken value means, and do the subtraction. That is the logic most likely to drift between call sites.

What I want is for the class that owns the prefixes to also own the rule for completing them. I plan to put small static methods right beside each prefix pair. getLevelStarKey and getLevelScoreKey take a main level number. getChaEnableKey and getChaFinishedKey take a challenge level. getLastUserExchangeTickKey and getIntervalUserExchangeTickKey take a user id. Each returns the prefix followed by its argument in the plain form string concatenation already gives. For level 12 the star key is "K_LEVEL_STAR_12", exactly what a caller writing K_LEVEL_STAR_BASE + 12 gets today. Whatever is already saved stays readable.

I considered two alternatives. One is adding more complete-key constants, but a constant cannot carry a level number. The other is a separate key-builder class, but that would split the knowledge of these prefixes across two files and callers would still have to know about both. Methods beside the constants keep the pairing visible, in the same way the V_ defaults sit next to their K_ keys. I leave the prefix fields exactly as they are. They are public compile-time constants that other classes inline, and renaming or changing them would change which stored entries are found.

For main levels the methods also check the number. V_TOTAL_LEVEL is 400, and the class describes itself as holding the level counts, so a main level key for 0, -1 or 401 can only come from a bug. The checks run in a private checkMainLevel that throws IllegalArgumentException for anything below 1 or above V_TOTAL_LEVEL. Level 1 and level 400 pass, while 0 and 401 fail loudly instead of writing "K_LEVEL_STAR_0" into saved data. I add a short comment on V_TOTAL_LEVEL so anyone changing the count knows the key methods depend on it.

Challenge levels get a weaker check, a private checkChaLevel that only rejects numbers below 1. The challenge picker draws levels from 1 to V_CHA_PAGE_LEVEL. Nothing in this class states that 56 is the upper limit of challenge levels rather than a page size, though, and rejecting a higher number that real data may contain would break something that works today. The lower bound is safe because V_CUR_CHA_LEVEL_DEFAULT is 1.

The user id methods do no checking and just concatenate, matching what the exchange dialog does now. Whatever id it passes today yields the same key from the method.

For the exchange values I add two parsers and a decision method. parseUserExchangeInterval takes the stored interval string. A missing, empty, unparsable or non-positive value gives back the parsed V_INTERVAL_USER_EXCHANGE_TICK_DEFAULT, so "" gives 3600000, "abc" gives 3600000, "0" gives 3600000 and "60000" gives 60000. I treat zero and negatives as absent: a zero interval would allow unlimited exchanges, and a negative one has no sensible meaning. parseUserExchangeLastTick gives -1 for a missing, broken or negative value. The empty-string default the dialog uses for the last tick then reads as "never exchanged" without any caller relying on what an empty string parses to. Both parsers trim before parsing and catch NumberFormatException, so a stray space in a saved value does not count as broken.

isUserExchangeDue combines them with the current tick. With no usable last tick it returns true. With last "1000", an empty interval and a now of 3601000, the difference is 3600000, equal to the default interval, so the comparison is greater-or-equal and it returns true. With a now of 3600999 the difference is 3599999 and it returns false. One case needs a deliberate choice: a stored last tick later than now, which happens if the device clock is moved back. A plain subtraction would give a negative difference and lock the user out until the clock catches up, possibly for a very long time. I treat that case as due. A moved clock should not freeze the feature.

The class header says every member is a public static final constant copied into the classes that use it. That is no longer the whole story, so I extend it. The fields keep that property. The new methods are ordinary calls, so a change to them does not require recompiling callers, but a change to the prefixes still does. The javadoc on K_LEVEL_STAR_BASE, which says the value reads as a prefix to extend, now also points at the level key methods. The comment on the exchange keys, which says a reader must parse the interval default, now mentions the parser.

No existing line that uses this class changes meaning. The star thresholds, the back key sizes, the block lengths and the settings keys the sound manager uses are untouched. The exchange dialog's concatenations keep producing the same strings. Moving callers onto the new methods is left for later and can be done one screen at a time, because old and new spellings of a key are identical.

A test should pin the key strings exactly: "K_LEVEL_STAR_1", "K_LEVEL_SCORE_400", "K_IS_CHA_ENABLE_BASE_3", "K_IS_CHA_FINISHED_3", and "K_LAST_USER_EXCHANGE_TICK_BASE_" followed by a sample id. It should assert IllegalArgumentException for main levels 0 and 401, and for challenge level 0. For the parsers it should cover null, "", " 60000 ", "abc", "0" and "-5". For isUserExchangeDue it should cover the boundary just below and exactly at the interval, plus a last tick later than now returning true.

@@ -6,7 +6,9 @@
  * with a constant initializer, so each is a compile-time constant that Java copies into the
  * classes using it, and those classes must be recompiled after a change. Changing a key's string
  * changes which stored entry is looked up, so values saved under the old string are no longer
- * found.
+ * found. Keys whose value ends in an underscore are prefixes; the static methods declared beside
+ * them append a level number or user id to build the full stored key. Those methods are ordinary
+ * calls and are not copied into callers, but the prefixes they use still are.
  */
 package com.soltarel.demo;
 
@@ -58,6 +60,10 @@
 	 */
 	public static final String   V_DZ_TYPEFACE                  = "samplefont.ttf";
 	
+	/**
+	 * Highest main level number. getLevelStarKey and getLevelScoreKey reject levels outside 1 to
+	 * this value, so raising it is enough to allow keys for new levels.
+	 */
 	public static final int   V_TOTAL_LEVEL                     = 400 ;
 	
 	public static final int BASE_SCORE                  		= 100 ;
@@ -92,10 +98,30 @@
 	/**
 	 * Unlike the name, the value has no BASE part and ends in an underscore, so it reads as a
 	 * prefix to extend rather than a full key; K_LEVEL_SCORE_BASE and K_IS_CHA_FINISHED_BASE
-	 * follow the same pattern.
+	 * follow the same pattern. getLevelStarKey and getLevelScoreKey below build the full keys.
 	 */
 	public static final String K_LEVEL_STAR_BASE                = "K_LEVEL_STAR_";
 	public static final String K_LEVEL_SCORE_BASE               = "K_LEVEL_SCORE_";
+
+	/**
+	 * Full key for the stars stored for main level nLevel, for example "K_LEVEL_STAR_12" for
+	 * level 12.
+	 * @throws IllegalArgumentException when nLevel is outside 1 to V_TOTAL_LEVEL
+	 */
+	public static String getLevelStarKey(int nLevel) {
+		checkMainLevel(nLevel);
+		return K_LEVEL_STAR_BASE + nLevel;
+	}
+
+	/**
+	 * Full key for the score stored for main level nLevel, for example "K_LEVEL_SCORE_12" for
+	 * level 12.
+	 * @throws IllegalArgumentException when nLevel is outside 1 to V_TOTAL_LEVEL
+	 */
+	public static String getLevelScoreKey(int nLevel) {
+		checkMainLevel(nLevel);
+		return K_LEVEL_SCORE_BASE + nLevel;
+	}
 	
 	public static final String K_CUR_LEVEL                      = "K_CUR_LEVEL";
 	public static final String K_MAIN_LEVEL                     = "K_MAIN_LEVEL";
@@ -145,6 +171,26 @@
 	public static final String K_IS_CHA_ENABLE_BASE             = "K_IS_CHA_ENABLE_BASE_";
 	public static final String K_IS_CHA_FINISHED_BASE           = "K_IS_CHA_FINISHED_";
 
+	/**
+	 * Full key for the enable flag of challenge level nLevel, for example
+	 * "K_IS_CHA_ENABLE_BASE_3" for level 3.
+	 * @throws IllegalArgumentException when nLevel is below 1
+	 */
+	public static String getChaEnableKey(int nLevel) {
+		checkChaLevel(nLevel);
+		return K_IS_CHA_ENABLE_BASE + nLevel;
+	}
+
+	/**
+	 * Full key for the finished flag of challenge level nLevel, for example
+	 * "K_IS_CHA_FINISHED_3" for level 3.
+	 * @throws IllegalArgumentException when nLevel is below 1
+	 */
+	public static String getChaFinishedKey(int nLevel) {
+		checkChaLevel(nLevel);
+		return K_IS_CHA_FINISHED_BASE + nLevel;
+	}
+
 	public static final String K_IS_MONKEY                      = "K_IS_MONKEY" ;
 	
 	/**
@@ -177,9 +223,70 @@
 	/**
 	 * Both keys are prefixes ending in an underscore; the interval default just above is a String,
 	 * unlike the int defaults elsewhere, so a reader has to parse it to get a number.
+	 * parseUserExchangeInterval below does that parsing and falls back to the default.
 	 */
 	public static final String K_LAST_USER_EXCHANGE_TICK_BASE   = "K_LAST_USER_EXCHANGE_TICK_BASE_" ;
 	public static final String K_INTERVAL_USER_EXCHANGE_TICK_BASE = "K_INTERVAL_USER_EXCHANGE_TICK_BASE_" ;
+
+	/**
+	 * Full key for the last exchange tick of the given user.
+	 */
+	public static String getLastUserExchangeTickKey(String userId) {
+		return K_LAST_USER_EXCHANGE_TICK_BASE + userId;
+	}
+
+	/**
+	 * Full key for the exchange interval of the given user.
+	 */
+	public static String getIntervalUserExchangeTickKey(String userId) {
+		return K_INTERVAL_USER_EXCHANGE_TICK_BASE + userId;
+	}
+
+	/**
+	 * Turns a stored interval into milliseconds. A missing, unparsable, zero or negative value
+	 * gives V_INTERVAL_USER_EXCHANGE_TICK_DEFAULT as a number.
+	 */
+	public static long parseUserExchangeInterval(String value) {
+		long nDefault = Long.parseLong(V_INTERVAL_USER_EXCHANGE_TICK_DEFAULT);
+		if (value == null) {
+			return nDefault;
+		}
+		try {
+			long nInterval = Long.parseLong(value.trim());
+			return nInterval > 0 ? nInterval : nDefault;
+		} catch (NumberFormatException e) {
+			return nDefault;
+		}
+	}
+
+	/**
+	 * Turns a stored last exchange tick into a number, or -1 when it is missing, unparsable or
+	 * negative, meaning the user has not exchanged yet.
+	 */
+	public static long parseUserExchangeLastTick(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long nLast = Long.parseLong(value.trim());
+			return nLast >= 0 ? nLast : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether a user may exchange again at nNowTick, given the stored last tick and interval.
+	 * True when there is no usable last tick, when the last tick lies after nNowTick (the clock
+	 * was moved back), or when at least the interval has passed since the last tick.
+	 */
+	public static boolean isUserExchangeDue(String last, String interval, long nNowTick) {
+		long nLast = parseUserExchangeLastTick(last);
+		if (nLast < 0 || nNowTick < nLast) {
+			return true;
+		}
+		return nNowTick - nLast >= parseUserExchangeInterval(interval);
+	}
 	
 	//强制更新配置
 	public static final String K_FORCE_UN_VERSION = "K_FORCE_UN_VERSION";
@@ -281,4 +388,16 @@
 	public static final boolean V_SOCIAL_ITEM_CLEAR_ADS_EVER_DEFAULT = false;
 	public static final String K_SOCIAL_ITEM_BIG_PRESENT = "K_SOCIAL_ITEM_BIG_PRESENT";
 	public static final boolean V_SOCIAL_ITEM_BIG_PRESENT_DEFAULT  = false;
+
+	private static void checkMainLevel(int nLevel) {
+		if (nLevel < 1 || nLevel > V_TOTAL_LEVEL) {
+			throw new IllegalArgumentException("level out of range: " + nLevel);
+		}
+	}
+
+	private static void checkChaLevel(int nLevel) {
+		if (nLevel < 1) {
+			throw new IllegalArgumentException("challenge level out of range: " + nLevel);
+		}
+	}
 }
